Taps on a shared-image row can report the wrong index. The position handed to the click listener is the one from the row's last bind. If the owning list changes and the adapter is told about it with the item-level notify calls, rows shift without being rebound and keep reporting their old index. Long presses are never reported at all, even though the adapter accepts a long-click listener. Taps and long presses should both report the row's current position, and should be ignored while a row is being removed, so callers never index past the list or onto the wrong image.

Today each row gets a fresh View.OnClickListener every time onBindViewHolder runs. That anonymous class closes over the final int position parameter of that bind. The comment there admits that the reported index is the one from this bind until the row is rebound. The trouble is that RecyclerView does not rebind a row just because its index changed. The constructor keeps the caller's list by reference and says callers must notify the adapter. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted and animated but not rebound, so their captured position goes stale.

Here is a concrete case. Say the list is three URLs, a, b and c, and the row showing c was bound at position 2. The caller removes a and calls notifyItemRemoved(0). The row showing c is now at adapter position 1, but its listener still calls onItemClick(v, 2). A listener that looks up list.get(2) on the two-element list throws. One that opens an image viewer at index 2 shows nothing or the wrong picture. With an insert at the front instead, every row that was already bound reports one less than its real index.

The second defect sits right next to the first. setOnItemLongClickListener stores mOnItemLongClickListener, but nothing in the adapter ever reads that field. No View.OnLongClickListener is installed, so a registered long-click listener is silently dead. Both defects come down to the same thing: the item-interaction callbacks do not faithfully report which row the user touched. So I fix them together.

The usual fix is also the one this adapter's own shape points to. I attach the listeners once per holder in onCreateViewHolder and ask the holder for holder.getAdapterPosition() when the tap happens. Rebinding never has to supply the index again. getAdapterPosition reflects pending adapter updates, so in the example above it returns 1 for the row showing c as soon as notifyItemRemoved(0) has been dispatched. I could keep the listener in onBindViewHolder and only swap the captured position for getAdapterPosition. That would still allocate a new listener on every bind for no benefit. Since the listener no longer depends on anything from the bind, creating it with the holder is both cheaper and clearer.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item has been removed but whose view is still on screen during the removal animation, and briefly after notifyDataSetChanged before layout. A tap in that window must not reach the caller as -1. So both handlers check for NO_POSITION and do nothing in that case, the same way they do nothing when no listener is registered.

The click handler keeps its current contract. It reads mOnItemClickListener at tap time, so a listener set after views were created still receives taps. This matters more now than before, because the listener is installed in onCreateViewHolder, possibly before the caller calls setOnItemClickListener. The long-click handler follows the same pattern with mOnItemLongClickListener. It returns true only when it actually delivers the event, so the long press is consumed. Otherwise it returns false, which lets the press fall through and leaves the item's normal click behaviour untouched. Installing an OnLongClickListener makes the item view long-clickable even with no listener registered. Because the handler returns false in that case, the only effect is that a long press without a listener is not consumed.

onBindViewHolder keeps only the work that really depends on the bind: it reads the URL at position and calls setImageURI. The comment about the position being captured goes away, since it would be false. The file header currently speaks only of taps. I extend it to say that long presses are reported too, that the position is the holder's current one, and that taps on a row being removed are ignored. I leave the method signature, the interface names and the setters as they are. The caller in CircleShareRecyclerViewAdapter builds the adapter from dto.getImgList() and registers an OnRecyclerItemClickListener. That still compiles, and for a list that never changes it gets exactly the same positions as before.

I add no new imports. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and View.OnLongClickListener comes with the existing View import. The interfaces stay package-private, and the parameter name postion is left alone.

A test should pin down several things. The first is the stale-index case: bind three items, remove the first with notifyItemRemoved(0) and no full rebind, then perform a click on the row showing the old third item and check that the listener receives 1, not 2. An insert at the front should make that row report one more than before. A long-click test should check that a registered long-click listener receives the current position and that performLongClick returns true, and that with no listener it returns false. A last check should confirm that setting the click listener after the holders are created still delivers taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs, one SimpleDraweeView per row, and reports each tap to the registered
- * click listener with the row's position. The click handler reads mOnItemClickListener when the
- * tap happens, not at bind time, so a listener set after binding still receives taps without
- * rebinding.
+ * Shows a list of image URLs, one SimpleDraweeView per row, and reports each tap and long press to
+ * the registered listeners with the row's current adapter position. The handlers read
+ * mOnItemClickListener and mOnItemLongClickListener when the tap happens, not at bind time, so a
+ * listener set after binding still receives taps without rebinding. Taps on a row that is being
+ * removed, and so has no adapter position, are ignored.
  */
 package com.calrivan.aff.adapter;
 
@@ -34,7 +35,32 @@
     @Override
     public CircleShareImageRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_share_image_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // when the tap happens, so the index reported follows inserts, removals and moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener registered, or while the row is being removed, taps do nothing.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The long press is consumed only when a listener actually receives it.
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,20 +70,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured by the click handler, so the index reported is the one from this
-        // bind until the row is rebound.
         final String imgUrl = list.get(position);
 
         holder.iv_share_img.setImageURI(imgUrl);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
